On the teacher's "mine" page, pulling to refresh and switching school only reload the profile header: avatar, name, job title and points. Everything else on the page still shows the old state until the user leaves and comes back. That covers the school name in the switcher row, the head-teacher rows, the switcher itself, the score row label and the unread-approval red dot. After a school switch this can leave the wrong rows on screen for the new school. A pull-to-refresh or a school switch should bring the whole page up to date, not just the header.

Today the page has four places that reread the cached user settings. `onCreateView` reads `UID`, `SCHOOL_NAME`, `userloginType` and `isHeadTeacher` before calling `init`. `init` then writes the school name into `tvChildname` and sets the head-teacher rows and the school switcher. `onResume` reads the same four preferences again and repeats all of that, and it also sets the `tvScore` label and calls `approvalRed` for the red dot.

The pull-to-refresh listener in `init` only posts `Data()` after `Constant.RefreshDelay`. The `RefreshSwitchSchoolEvent` handler also only calls `Data()`. `Data` does reread the four preferences into the fields, but its callbacks only touch the header views and the points text. Nothing re-applies the school name, the row visibility, the score label or the approval dot until the next `onResume`.

A school switch is exactly when these values change. The new school can have a different `isHeadTeacher` value and a different name. The approval state is probably per school as well. So after a switch the page can show the roll-call, activation and all-works rows to someone who is no longer a head teacher there, along with the old school's name.

The fix is to have one routine that rereads the settings and applies them to the page, and to call it from every place that means "refresh". The body of `onResume` after `approvalRed()` is already that routine. I will turn it into a private method and make `onResume` call it right after `approvalRed()`. Written that way, the existing lines stay where they are and simply become the body of the new method, whose closing brace is the old closing brace of `onResume`. `onResume` keeps its exact behaviour: the same reads, the same visibility rules, the same label, in the same order.

I prefer this to adding more calls beside the copied block in `init`. That block differs from `onResume` in one condition. `init` shows the switcher only when `SCHOOL_SIZE` is greater than 1, while `onResume` hides it only when the size equals 1. A stored size of 0 therefore gets the switcher hidden by `init` and shown again by `onResume`, which always runs right after. The visible result is the `onResume` rule, so I keep that rule in the shared method. `init` calls the method instead of keeping its own copy, which removes the disagreement and leaves what the user actually sees unchanged. As a side effect, `init` now also sets the score label, which `onResume` would set a moment later anyway.

Because the shared method reads the four preferences itself, the reads in `onCreateView` before `init()` become redundant. I remove them. The comment there currently says `init` would throw on a null `ISHeadTeacher` if it ran first, and that explanation stops being true. The guide check after `init()` still dereferences `ISHeadTeacher`, so I replace the comment with one saying that `init` sets the field before that check runs.

In the refresh runnable I call the new method and `approvalRed()` before `Data()`. Keeping `Data()` last matters because its callbacks are what call `finishRefresh`, so the animation still ends the same way. The runnable runs on the layout's handler, so touching views there is safe. The `RefreshSwitchSchoolEvent` handler already runs on the main thread and gets the same two calls before `Data()`. I assume the switch flow stores the new school's preferences before posting the event. That is probably so, given that `Data` already relies on rereading `UID` there.

Some things stay deliberately untouched. The guide is not shown again when a switch makes someone a head teacher, because it belongs to first inflation. The `refreshIntegralEvent` handler keeps calling only `Data()`, since points are all it concerns. The approval dot still keeps its previous state when its request fails.

Take a user who switches from a school where `isHeadTeacher` is "1" to one where it is "0", while staying on the page. Today `rlMyDianming`, `rlMyJihuo` and `rlAllWork` stay `VISIBLE`, and `tvChildname` keeps the old school name until the page is resumed. Afterwards the switch event hides all three rows and shows the new name straight away. A second case: the user pulls to refresh while an approval is waiting unread. Today `ivShenpiWodered` keeps whatever state it had at the last resume. Afterwards `getnoReadApprover` runs again and shows the dot when it returns true.

A test should post a `RefreshSwitchSchoolEvent` with the change flag set after changing `isHeadTeacher` to something other than "1". It should then check that the three head-teacher rows are `GONE` and that `tvScore` shows the student-score text, without pausing and resuming. A second check should set `SCHOOL_SIZE` to 1, trigger a pull-to-refresh, and expect `llChild` and `schoolLine` to be `GONE`.

@@ -169,13 +169,9 @@
             view = inflater.inflate(R.layout.rt_fragment_wode_teacher, container, false);
             ButterKnife.bind(this, view);
             EventBus.getDefault().register(this);
-            // These preferences are read before init() because init dereferences ISHeadTeacher. If
-            // init ran first, ISHeadTeacher would still be null and its equals call would throw.
-            uid = PreferenceUtil.getPreference_String("UID", "");
-            schoolName = PreferenceUtil.getPreference_String("SCHOOL_NAME", "");
-            userloginType = PreferenceUtil.getPreference_String("userloginType", "");
-            ISHeadTeacher = PreferenceUtil.getPreference_String("isHeadTeacher", "");
             setThemeColor(R.color.colorAccent, R.color.colorPrimary);
+            // init reads the cached user settings through applyUserSettings, so ISHeadTeacher is
+            // set by the time the guide check below dereferences it.
             init();
             // The guide highlights rlMyDianming and rlMyJihuo, which init has just made visible
             // for this same "1" value.
@@ -197,6 +193,15 @@
         // Re-requests the unread-approval flag so the red dot is current each time the page
         // returns to the foreground.
         approvalRed();
+        applyUserSettings();
+    }
+
+    /**
+     * Rereads the cached user settings and applies them to the page: the school name, the
+     * head-teacher rows, the school switcher and the score row label. Used on first inflation,
+     * on resume, on pull-to-refresh and after a school switch.
+     */
+    private void applyUserSettings() {
         uid = PreferenceUtil.getPreference_String("UID", "");
         schoolName = PreferenceUtil.getPreference_String("SCHOOL_NAME", "");
         userloginType = PreferenceUtil.getPreference_String("userloginType", "");
@@ -237,27 +242,7 @@
     public void init() {
         ((MainActivity) getActivity()).initCount();
 
-        // Reads the school name again from preferences and shows it in the switcher row.
-        schoolName = PreferenceUtil.getPreference_String("SCHOOL_NAME", "");
-        tvChildname.setText(schoolName);
-        if (ISHeadTeacher.equals("1")) {
-            rlMyDianming.setVisibility(View.VISIBLE);
-            rlMyJihuo.setVisibility(View.VISIBLE);
-            rlAllWork.setVisibility(View.VISIBLE);
-
-        } else {
-            rlMyDianming.setVisibility(View.GONE);
-            rlMyJihuo.setVisibility(View.GONE);
-            rlAllWork.setVisibility(View.GONE);
-        }
-        // Shows the school switcher and its divider only when the user has more than one school.
-        if (PreferenceUtil.getPreference_Int("SCHOOL_SIZE", 0) > 1) {
-            schoolLine.setVisibility(View.VISIBLE);
-            llChild.setVisibility(View.VISIBLE);
-        } else {
-            schoolLine.setVisibility(View.GONE);
-            llChild.setVisibility(View.GONE);
-        }
+        applyUserSettings();
         //波浪动画监听
         waveView.setOnWaveAnimationListener(new WaveView.OnWaveAnimationListener() {
             @Override
@@ -268,13 +253,16 @@
         });
         //刷新
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
-            // Pull-to-refresh posts Data after Constant.RefreshDelay on the layout's handler. The
-            // refresh animation stops only when a Data callback calls finishRefresh.
+            // Pull-to-refresh waits Constant.RefreshDelay on the layout's handler, then re-applies
+            // the cached settings, re-checks the approval dot and calls Data. The refresh
+            // animation stops only when a Data callback calls finishRefresh.
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        applyUserSettings();
+                        approvalRed();
                         Data();
                     }
                 }, Constant.RefreshDelay);
@@ -591,12 +579,14 @@
     }
 
     /**
-     * Switching school changes the user's data, so the profile is fetched again when the event
-     * reports a change.
+     * Switching school changes the user's data, so when the event reports a change the cached
+     * settings are re-applied, the approval dot is re-checked and the profile is fetched again.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshSwitchSchoolEvent event) {//切换学校刷新
         if (event.isChange()) {
+            applyUserSettings();
+            approvalRed();
             Data();//刷新
         }
 
